The time picker can hand back a moment outside the start and end times it was given. When both bounds fall in the same hour, the minute wheel runs on past the end minute. When a range longer than twelve months is trimmed, the trimmed range can exclude the default selected time. Just after a day change, the selected minute can stay out of bounds briefly, so a quick confirm returns it. The selection should respect the bounds in all three cases. Ranges whose trimming already keeps the default time should be trimmed as today.

The picker exists to return a moment between two bounds, and three separate spots let the selection slip past them. They look unrelated, but each ends in the same fault: selectedCalendar holds a time that the range does not allow. I treat them as one problem, because mending only one would still leave the result untrustworthy for a caller who set the bounds.

The plainest case is in buildMinutes(). Its if chain tests the start hour first and, when that matches, sets min to startMinute and max to 59. The branch that uses endMinute is an else, so it never runs when the start and end share a day and an hour. With bounds of 10:10 and 10:40 on one day and a step of 1, the list runs from 10 to 59, so 10:55 can be picked. The two limits are independent questions, and the chain treats them as alternatives.

I therefore decide min and max separately: min is startMinute only in the start hour of the start day, and max is endMinute only in the end hour of the end day. For the same bounds the list becomes 10 to 40. In an hour that touches just one bound, or neither, the two expressions give the same pair as the old branches. Counting still begins at min, so a start minute of 7 with a step of 15 in an otherwise full hour still yields 7, 22, 37 and 52.

The second case is the trimming in show(). A range over twelve months loses its excess from both ends, with the larger half taken from the start, and the default time plays no part in that split. Take a start of 2024-01-10 08:00, an end of 2026-01-10 18:00 and a default of 2024-02-01 09:00. The excess is 12, so the start moves to 2024-07-10 and the end to 2025-07-10. The default then becomes selectedCalendar although it lies five months before the first day on offer.

One remedy would be to pull the default into the trimmed range, but that silently replaces a time the caller asked for with another one. Dropping the trim is worse: day labels probably carry no year, so the twelve-month cap is likely what lets a label be mapped back to one. Keeping the cap and choosing which months to give up respects both needs.

So the split starts from the same larger half and moves one month at a time, only while the trimmed start would fall after the default or the trimmed end before it. In the example it drops from 6 to 0, because even one month off the start gives 2024-02-10 08:00, which is after the default. The start stays put and the end becomes 2025-01-10 18:00. With a default of 2025-12-01 09:00 the split climbs to 11 instead, giving 2024-12-10 to 2025-12-10. An excess of 3 with a default in the middle still takes 2 months from the start and 1 from the end.

The two loops cannot undo each other. Lowering the split stops at the latest start that is not after the default, and the matching end is twelve calendar months further on, so it lies beyond the default. Raising it works the same way in mirror image. At the extremes one bound is not moved at all, which covers any default that lay between the original bounds. Calendar pins the day at short month ends, so I test each candidate with a single month addition from the untouched bound, the same operation that is then applied for real.

The third case is timing. refreshHours() settles the hour at once but leaves the minutes to a callback 100 ms later. If the start is 10:30 and 10:05 is selected on a later day, choosing the start day keeps hour 10 and minute 5 until that callback runs. The confirm button probably formats selectedCalendar directly, so a quick tap returns 10:05. I want the minute moved to 30 within refreshHours() itself.

Calling refreshMinutes() immediately would also do that, but the delay is presumably there for the wheel's sake and I would rather leave it alone. Rebuilding minuteList early is risky too, since the minute wheel may still be drawing from that same list; that would have to be checked in PickerView. Instead I compute the allowed minutes as a progression, which can correct the selection without touching the list or the wheel. refreshMinutes() uses the same correction, so the rule stays in one place, and a minute that is not allowed still falls to the first one that is.

Nothing changes in how the picker is built or shown, so the activity that constructs it with a context and a result handler is unaffected. Tests should pin down the same-hour list, a default near each end of a 24-month range, an excess of 3 that still splits 2 and 1, and the selected minute directly after a day change, before the delayed callback runs. A start equal to the end deserves a case as well: it should offer exactly one minute.

@@ -168,12 +168,13 @@
 
         // A range over 12 months is cut to 12, with the larger half of the excess taken from the
         // start. Example: 15 months gives an excess of 3, so the start moves forward 2 months and
-        // the end moves back 1.
+        // the end moves back 1. The split shifts when it would leave the default time outside.
         var months = monthsBetween(startCalendar, endCalendar)
         if (months > 12) {
             months -= 12
-            startCalendar.add(Calendar.MONTH, ceil(months / 2.0).toInt())
-            endCalendar.add(Calendar.MONTH, -(months / 2))
+            val startMonths = monthsOffStart(months, defaultCalendar)
+            startCalendar.add(Calendar.MONTH, startMonths)
+            endCalendar.add(Calendar.MONTH, startMonths - months)
         }
 
         selectedCalendar = defaultCalendar
@@ -196,6 +197,23 @@
         return year * 12 + month
     }
 
+    /**
+     * Months to take from the start when the excess is trimmed: the larger half, moved a month at
+     * a time while the trimmed start would be after the selected time or the trimmed end before it.
+     */
+    private fun monthsOffStart(excess: Int, selected: Calendar): Int {
+        var months = ceil(excess / 2.0).toInt()
+        while (months > 0 && plusMonths(startCalendar, months) > selected) months--
+        while (months < excess && plusMonths(endCalendar, months - excess) < selected) months++
+        return months
+    }
+
+    private fun plusMonths(calendar: Calendar, months: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        return shifted
+    }
+
     private fun refreshAll() {
         buildDays()
         buildHours()
@@ -255,7 +273,9 @@
         hourPicker.setSelected(selectedCalendar.get(Calendar.HOUR_OF_DAY).toNumberString() + unitHour)
 
         // The minutes are rebuilt 100 ms later on the hour wheel's message queue, so until then
-        // the minute list still reflects the previous hour.
+        // the minute list still reflects the previous hour. The selected minute is corrected right
+        // away, so that a confirm inside that gap stays within the bounds.
+        moveMinuteIntoRange()
         hourPicker.postDelayed({ refreshMinutes() }, 100)
     }
 
@@ -285,38 +305,33 @@
     private fun refreshMinutes() {
         buildMinutes()
         minutePicker.setData(minuteList)
-        val minuteValue = selectedCalendar.get(Calendar.MINUTE).toNumberString() + unitMinute
-        if (!minuteList.contains(minuteValue)) {
-            selectedCalendar.set(Calendar.MINUTE, minuteList[0].substring(0, minuteList[0].indexOf(unitMinute)).toInt())
-        }
+        moveMinuteIntoRange()
         minutePicker.setSelected(selectedCalendar.get(Calendar.MINUTE).toNumberString() + unitMinute)
     }
 
     private fun buildMinutes() {
         minuteList.clear()
 
-        val min: Int
-        val max: Int
-
+        for (i in selectableMinutes())
+            minuteList.add(i.toNumberString() + unitMinute)
+    }
+
+    private fun moveMinuteIntoRange() {
+        val minutes = selectableMinutes()
+        if (selectedCalendar.get(Calendar.MINUTE) !in minutes) {
+            selectedCalendar.set(Calendar.MINUTE, minutes.first)
+        }
+    }
+
+    private fun selectableMinutes(): IntProgression {
         val selectedDateKey = dateFormat.format(selectedCalendar.time)
         val selectedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY)
         // Only the exact start hour on the start day, or the end hour on the end day, is cut
-        // short. Because the list counts from min, a start minute of 7 with a step of 15 gives 7,
-        // 22, 37 and 52.
-        if (selectedDateKey == startDateKey && selectedHour == startHour) {
-            min = startMinute
-            max = 59
-        } else if (selectedDateKey == endDateKey && selectedHour == endHour) {
-            min = 0
-            max = endMinute
-        } else {
-            min = 0
-            max = 59
-        }
-
-        for (i in min..max step minuteStep)
-            minuteList.add(i.toNumberString() + unitMinute)
-
+        // short, and both ends are cut when the bounds share that hour. Because the list counts
+        // from min, a start minute of 7 with a step of 15 gives 7, 22, 37 and 52.
+        val min = if (selectedDateKey == startDateKey && selectedHour == startHour) startMinute else 0
+        val max = if (selectedDateKey == endDateKey && selectedHour == endHour) endMinute else 59
+        return min..max step minuteStep
     }
 
     private fun bindListeners() {
